The upload notification tells people how much has been sent and how fast, but not how long the rest will take, so they have to do the division themselves. Show the estimated time left for the files still uploading, in plain words, alongside what is there now. Show no estimate when nothing is moving or nothing remains. Existing title, text and progress bar stay unchanged.

The content text already carries both halves of the answer: bytes sent out of the total, and the summed speed. It then spends the rest of its length on done and failed counts. Someone who glances at the shade to decide whether to stay on Wi-Fi wants a duration, and today must subtract and divide formatted sizes to get one. Nothing is broken here; the notification has the numbers and stops one step short.

The obvious shortcut is to append the estimate to the content text. I prefer not to: that line already has three segments, and a fourth would probably be cut off on a narrow screen. The builder's sub text is a separate slot in the notification header, and it accepts null, so a missing estimate leaves that slot empty with no stray separator. The title, the content text and the progress call remain as they are.

The other shortcut is to subtract the two totals in the summary. Those totals probably cover the whole queue, including failed files whose bytes are not going anywhere, so the estimate could be far too long. I therefore sum the remainder over items with isActive set, clamping each at zero in case uploadedBytes overshoots totalBytes. For the speed I take the summary's figure, so the estimate agrees with the rate printed next to it. I still have to check that isActive also covers files waiting their turn; if it does not, the estimate speaks only for those in flight.

Take one active file with 36,000,000 bytes to go at 200,000 bytes per second. The present lines give sizes, a rate and counts, with no duration. The new ones divide to 180 seconds and add "3 min left". If a failed file of 90,000,000 unsent bytes sits in the same queue, the answer is still 3 minutes, where plain totals would suggest 11. With 1,500,000,000 bytes left at 250,000 per second, the result is 6,000 seconds, or "1 h 40 min left". Minutes round up, so 61 seconds reads as 2 min, because promising too little time is the more annoying mistake. Anything under 60 seconds becomes "Less than a minute left", which also avoids a countdown that flickers with every speed change.

A speed of zero has to return early, both because a stalled queue has no meaningful estimate and because the division would throw. That also covers UploadForegroundService, which falls back to building from an empty list: it gets no sub text, as now. Tests should pin the boundaries at 59, 60 and 61 seconds, an exact hour reading "1 h left", a failed file leaving the estimate alone, and the absence of sub text for zero speed and for active files with nothing left to send. The wording is hard-coded English, in keeping with the neighbouring text.

@@ -50,10 +50,34 @@
                 "${size(summary.uploadedBytes)} of ${size(summary.totalBytes)} · ${size(summary.speedBytesPerSecond)}/s · " +
                     "${summary.completedFiles} done, ${summary.failedFiles} failed"
             )
+            .setSubText(timeLeft(queue, summary.speedBytesPerSecond))
             .setProgress(100, (summary.fraction * 100).toInt(), false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * How long the active files still need at [speedBytesPerSecond], in words. Null when nothing
+     * is moving or nothing is left to send, as there is no estimate to give then.
+     */
+    private fun timeLeft(queue: List<UploadQueueItem>, speedBytesPerSecond: Long): String? {
+        if (speedBytesPerSecond <= 0) return null
+        // Only active files count: the unsent bytes of a failed file would stretch the estimate.
+        val remainingBytes = queue.filter { it.isActive }
+            .sumOf { (it.totalBytes - it.uploadedBytes).coerceAtLeast(0L) }
+        if (remainingBytes == 0L) return null
+
+        val seconds = remainingBytes / speedBytesPerSecond
+        if (seconds < 60) return "Less than a minute left"
+        // Rounded up, so that the estimate does not promise too little time.
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        return when {
+            hours == 0L -> "$minutes min left"
+            minutes % 60 == 0L -> "$hours h left"
+            else -> "$hours h ${minutes % 60} min left"
+        }
     }
 
     companion object {
